A record can arrive with some of its JSON keys absent, and Fields accepts that silently: the matching properties just stay null. A caller who wants to know what a record lacks must check every property by hand and remember which keys are spelled differently. Let a Fields instance report which keys have no value, using the JSON spelling, so incomplete records are easy to diagnose.

Every parameter of Fields defaults to null, and the class comment states that a key absent from the JSON stays null. That leniency is deliberate, because Fields() has to remain a valid empty record. The cost is that an incomplete record looks like any other until someone reads a null property. Nothing in the class says which keys are missing, and the property names are not a safe guide: pName is stored under p_name, and isImmediateUpdate under IsImmediateUpdate. User holds its record as a nullable Fields with a null default, so code that starts from a User already has one null check to make before it reaches these ten.

I want a method on Fields, missingKeys(), that pairs each JSON key with its current property value and returns the keys whose value is null. The pairs follow the order of the constructor parameters, so the result is predictable and easy to compare. Reporting the JSON spelling matters, since whoever repairs the record works with those keys and not with the Kotlin names. A plain Boolean for completeness would be shorter, but it would leave the caller searching for the gap. Rejecting incomplete input would contradict the documented validity of Fields().

The keys could also be read from the SerializedName annotations through reflection, which would avoid writing them twice. I prefer the explicit list: reflection does not promise declaration order, and it is heavy machinery for ten fixed entries. The drawback is that a new or renamed key must be updated in both places, so the method carries a comment saying so.

Take a record where only status and p_name are present. Today the other eight properties are null and the caller has to discover that one by one. With the method, the result is pEnd, p3, mobAdId, fbAdId, app_sort, isGoogleLol, isMediation and IsImmediateUpdate, in that order. For Fields() all ten keys come back, starting with status, and for a fully populated record the list is empty. Because the properties are mutable, the list is computed on each call, so assigning pEnd and asking again drops pEnd from the answer.

Two edge cases need stating in the documentation. A key that is present with an explicit JSON null also ends up as a null property, so it is reported like an absent one. A wrapper object that exists but carries nothing useful counts as present, because the method looks only at whether the property is null. Judging the content would depend on the wrapper classes and is a separate question. Tests should pin down the empty record, the full record, and a partial one that lacks app_sort, p_name and IsImmediateUpdate, since those three spellings are the easiest to get wrong. The method is purely additive and stores no state, so the JSON mapping is unaffected.

@@ -13,7 +13,8 @@
 /**
  * Every parameter defaults to null, so Fields() is a valid empty record, and a key absent from the
  * JSON stays null. Two keys differ from their property names: pName maps to p_name, and
- * isImmediateUpdate maps to the capitalised IsImmediateUpdate.
+ * isImmediateUpdate maps to the capitalised IsImmediateUpdate. An incomplete record is accepted
+ * as it is; missingKeys() tells which keys have no value.
  */
 class Fields(
     @SerializedName("status")
@@ -46,6 +47,30 @@
     @SerializedName("IsImmediateUpdate")
     var isImmediateUpdate: IntegerValue? = null
 ) : Parcelable {
+
+    /**
+     * Returns the JSON keys whose property is null, in the order of the constructor parameters.
+     * The list is empty for a complete record and is computed anew on each call. A key with an
+     * explicit JSON null counts as missing. A wrapper that is set counts as present, whatever it
+     * holds.
+     */
+    fun missingKeys(): List<String> {
+        // These keys must match the SerializedName values above.
+        return listOf<Pair<String, Any?>>(
+            "status" to status,
+            "p_name" to pName,
+            "pEnd" to pEnd,
+            "p3" to p3,
+            "mobAdId" to mobAdId,
+            "fbAdId" to fbAdId,
+            "app_sort" to appSort,
+            "isGoogleLol" to isGoogleLol,
+            "isMediation" to isMediation,
+            "IsImmediateUpdate" to isImmediateUpdate
+        )
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+    }
 
     /**
      * writeParcelable writes the class name before each wrapper, or a null marker for a null
